The weekly report pager mixes up pages. Every built page shares one set of nutrient rings and one share frame, so a ring or the shared picture can belong to a page other than the one on screen. Every page's product card also shows the selected report's products instead of its own. When the pager opens on its first page, that page is never treated as selected: sharing fails because no report is set, the product card stays hidden and the report is not marked read. Each page should show and share only its own report's data.

Today `createRowView` writes the six rings it creates into the activity field `periodicView` and points `currentView` at the frame it builds. Both are plain fields on the activity, so whichever page was built last owns them. `fillRowView` then calls `setPercent` and `setViewPercent` on `periodicView[0]` to `periodicView[5]` using the report `t` it is filling. Those rings are the last built page's rings, not necessarily the rings of the page at `position`. `getShareBitmap` renders `currentView`, which is also the last built frame.

A `ViewPager` keeps the neighbours of the current page alive. When it builds page 3 after page 2 is selected, `currentView` ends up on page 3, and sharing from page 2 renders page 3. It gets worse after `onPageSelected`. That method calls `objectAdapter.notifyDataSetInvalidated()`, which probably refills the live pages one after another. Each refill pushes its own report's percentages into the same last built rings, so that page shows whichever report was filled last. The other pages keep what they got on their first fill.

The product card has the same kind of fault. `fillRowView` decides the card from the fields `product1` and `product2`, and `onPageSelected` sets those fields for the selected report only. After the invalidation, every live page shows the selected report's products, including neighbours whose own `getProduct1` and `getProduct2` point elsewhere. Before any selection, both fields are null and every card stays hidden.

The first-page case is a separate fault, and it is the one a user hits. `onCreate` maps the intent week to a page and calls `gallery.setCurrentItem(week, false)`. A pager that already sits on item 0 does not report a selection when it is asked for item 0. Take report weeks 4, 5 and 7 with an intent week of 3. The loop finds that page 0's week 4 is at least 3, so `week` becomes 0, and `onPageSelected` never runs. As a result `currentWeekReport` stays null and the share button throws in `getShareContext` at `currentWeekReport.getWeek()`. The read flag of that report is never written, and the product card stays hidden. One caller opens this activity with week 1, which lands on page 0 whenever the earliest stored report is week 1 or later. With an intent week of 6 the same reports give page 2, the pager does report a selection, and those fields get set.

I want each page to carry its own parts. In `createRowView` the six rings go into a local array and the frame into a local. Both are stored in two maps keyed by position, `pageRings` and `pageFrames`. `fillRowView` then looks up `pageRings.get(position)` and sets those rings from `t`, so a page only ever shows its own report. `getShareBitmap` looks up the frame of `gallery.getCurrentItem()` just before rendering and keeps it in `currentView`. `currentView` stays a field, still named the same, and still points at what was shared.

I considered keying the rings by the frame view instead of by position, so that a view reused for another position would still find its rings. The catch is that a `PeriodicView` most likely holds its own view, and that view's parent chain leads back to the frame. A weak map would then never let go, and a strong map keyed by views grows with every rebuilt page. Keying by position bounds each map to one entry per report, and a page rebuilt at the same position simply overwrites its entry. This rests on the adapter building a page with `createRowView` and filling it at the same position, which is probably how this pager adapter works since it creates fresh pages. I also considered stashing the array in a view tag. The views here are found by string tags, but the frame itself carries no tag and is not looked up by one.

For products, each page now loads its own. A new activity method, `loadProducts`, runs the same two `selectSingle` lookups as before and returns them as a pair. `fillRowView` calls it for `t` and decides the card from the result. The two nearly identical product-row blocks become one helper inside the adapter, `fillProductRow`, which takes the row suffix "1" or "2". It keeps the existing behaviour. A null product hides its row. A present one shows the row and sets the image, name, origin and size, and any exception goes to `loge` as it does now. The surrounding rules stay as they are: both null hides the whole card, otherwise the card shows and its click opens the product page with "ids".

The selection logic moves out of the listener into an activity method, `selectPage(position)`. It keeps the read flag handling: only a report whose `getRead()` is 0 is set to 1 and updated. It fills `product1` and `product2` through `loadProducts`, sets `week` to the position and sets `currentWeekReport`. If the selected page is already built, it also points `periodicView` at that page's rings, so the field keeps meaning "the rings on screen". `onPageSelected` now just calls it.

`notifyDataSetInvalidated` goes away. It existed only to push the selected products into every page, and pages now fill their own cards when they are built. Dropping it also stops the refill pass that scrambled the shared rings.

At the end of `onCreate`, after `setCurrentItem`, I call `selectPage(week)` when `currentWeekReport` is still null and there are reports. When the pager did report the start page, `currentWeekReport` is already set and nothing runs twice. When it stayed silent on page 0, the page becomes selected here. With the weeks 4, 5 and 7 example and intent week 3, `currentWeekReport` becomes the week 4 report. The share text then reads "怀孕4周…" instead of throwing, and that report is marked read. With intent week 6, `onPageSelected(2)` has already set the week 7 report, and the extra call is skipped. After the clamp and the loop, `week` always names an existing page when reports is non-empty, so `reports.get(week)` inside `selectPage` is safe.

The arrows are not touched. They still step `week` by one and move the pager, and `selectPage` then resets `week` to the new position just as `onPageSelected` did before. The placeholder week text in `createRowView` still prints `week` and is still overwritten by the report's own week in `fillRowView`, so the field comment on `week` stays true.

Several comments describe the old sharing of state and have to follow. These are the file header, the field notes on `currentView`, `currentWeekReport`, `periodicView` and the products, the ring-layout note in `createRowView`, and the product card note. They also include the note above `fillRowView` about refilling after invalidation, the rings note at the end of `fillRowView`, and the two share comments, one saying the bitmap is the last built frame and one saying the report is null until the listener runs. The rest of the fill logic is unchanged: arrow visibility, week text, summary, the low-intake card with its span, the weight card, dial and nutrient taps.

A test should open the activity with week 1 and check that `getShareContext` returns text, without needing a swipe, and that the first report is marked read. It should check that two neighbouring pages each show their own report's percentages on their own rings and their own product names. After swiping, it should check that the shared frame is the one at `gallery.getCurrentItem()`.

@@ -2,10 +2,11 @@
  * Shows the user's weekly pregnancy reports as swipeable pages and lets the selected one be
  * shared. onCreate loads the stored reports for weeks before userPergnantWeek in week order, hands
  * them to an ObjectAdapter wrapped for a ViewPager, and turns the week passed in the intent into a
- * starting page. createRowView builds one page's widget tree and tags its views, and fillRowView
- * finds those views by tag and fills them from a report. onPageSelected marks the shown report as
- * read, loads its two products into shared fields and invalidates the adapter so the pages are
- * refilled. The share overrides then read currentView and currentWeekReport.
+ * starting page. createRowView builds one page's widget tree, tags its views and keeps that page's
+ * rings and share frame by position, and fillRowView finds those views by tag and fills them from
+ * a report and that report's own products. selectPage marks the shown report as read and records
+ * it and its products as the selection. The share overrides then read currentView and
+ * currentWeekReport.
  */
 package cn.com.raltelix.mamacare;
 
@@ -42,7 +43,9 @@
 import grandroid.database.GenericHelper;
 import grandroid.view.LayoutMaker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameFourtyWeekReport extends FaceShare
 {
@@ -53,13 +56,13 @@
 	ImageView ivLeft;
 	ImageView ivRight;
 	/**
-	 * Frame holding the rings, tap overlays and arrows. It is reassigned each time createRowView
-	 * builds a page, and getShareBitmap renders whatever it points at.
+	 * Frame of the selected page, holding its rings. getShareBitmap looks it up by the pager's
+	 * current item just before rendering it.
 	 */
 	LinearLayout currentView;
 	/**
-	 * Report of the selected page. It is set only in onPageSelected and is read by the share text
-	 * and share URL.
+	 * Report of the selected page. selectPage sets it, from onPageSelected or, for a start page the
+	 * pager does not announce, from onCreate. The share text and share URL read it.
 	 */
 	WeekReport currentWeekReport;
 	LinearLayout mainLayout;
@@ -73,14 +76,21 @@
 	GenericHelper<Product> helperProduct;
 	GestureDetector tapGestureDetector;
 	/**
-	 * Six rings in fixed order: folacin, DHA, calcium, protein, iron, energy. Index k matches the
-	 * id that the tap overlay in the same grid position sends. Every createRowView call replaces
-	 * all six.
+	 * Six rings of the selected page in fixed order: folacin, DHA, calcium, protein, iron, energy.
+	 * Index k matches the id that the tap overlay in the same grid position sends. selectPage
+	 * points it at the selected page's rings when that page is already built.
 	 */
 	PeriodicView[] periodicView = new PeriodicView[6];
 	/**
-	 * Products of the selected report, looked up in onPageSelected and null until it first runs. A
-	 * null one hides its own card in fillRowView.
+	 * Rings and share frame of each built page, keyed by pager position. createRowView stores them,
+	 * and a page built again at the same position replaces its entries, so each map holds at most
+	 * one entry per report.
+	 */
+	Map<Integer, PeriodicView[]> pageRings = new HashMap<Integer, PeriodicView[]>();
+	Map<Integer, LinearLayout> pageFrames = new HashMap<Integer, LinearLayout>();
+	/**
+	 * Products of the selected report, looked up in selectPage and null until it first runs. Each
+	 * page fills its own product card from its own report through loadProducts.
 	 */
 	Product product1 = null;
 	Product product2 = null;
@@ -139,44 +149,50 @@
 				// arrows all share the same area.
 				maker.addFrame(maker.layAbsolute(0, 20, 640, LayoutParams.WRAP_CONTENT));
 
-				currentView = maker.addColLayout(false, maker.layFrameFW(1));
-				currentView.setGravity(Gravity.CENTER);
+				// This page's own frame; it is what sharing renders while the page is selected.
+				LinearLayout pageFrame = maker.addColLayout(false, maker.layFrameFW(1));
+				pageFrame.setGravity(Gravity.CENTER);
 				maker.addRowLayout(false, maker.layFW()).setGravity(Gravity.CENTER);
 
-				// Each ring takes 190x200, three to a row. periodicView[k] lies under the overlay
-				// image at the same place in the third and fourth rows.
-				periodicView[0] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "叶酸", Config.COLOR_PERIODIC_BC,
+				// Each ring takes 190x200, three to a row. rings[k] lies under the overlay image at
+				// the same place in the third and fourth rows.
+				PeriodicView[] rings = new PeriodicView[6];
+				rings[0] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "叶酸", Config.COLOR_PERIODIC_BC,
 						Config.COLOR_DARK_RED, true);
-				maker.add(periodicView[0].create(FrameFourtyWeekReport.this, maker, designer),
+				maker.add(rings[0].create(FrameFourtyWeekReport.this, maker, designer),
 						maker.layAbsolute(0, 0, 190, 200));
 
-				periodicView[1] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "DHA", Config.COLOR_PERIODIC_DHA,
+				rings[1] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "DHA", Config.COLOR_PERIODIC_DHA,
 						Config.COLOR_DARK_RED, true);
-				maker.add(periodicView[1].create(FrameFourtyWeekReport.this, maker, designer),
+				maker.add(rings[1].create(FrameFourtyWeekReport.this, maker, designer),
 						maker.layAbsolute(0, 0, 190, 200));
 
-				periodicView[2] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "钙", Config.COLOR_PERIODIC_CA,
+				rings[2] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "钙", Config.COLOR_PERIODIC_CA,
 						Config.COLOR_DARK_RED, true);
-				maker.add(periodicView[2].create(FrameFourtyWeekReport.this, maker, designer),
+				maker.add(rings[2].create(FrameFourtyWeekReport.this, maker, designer),
 						maker.layAbsolute(0, 0, 190, 200));
 
 				maker.escape();
 				// =============================第二行layout===============================
 				maker.addRowLayout(false, maker.layAbsolute(0, 30)).setGravity(Gravity.CENTER);
-				periodicView[3] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "蛋白质",
+				rings[3] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "蛋白质",
 						Config.COLOR_PERIODIC_PRO, Config.COLOR_DARK_RED, true);
-				maker.add(periodicView[3].create(FrameFourtyWeekReport.this, maker, designer),
+				maker.add(rings[3].create(FrameFourtyWeekReport.this, maker, designer),
 						maker.layAbsolute(0, 0, 190, 200));
 
-				periodicView[4] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "铁", Config.COLOR_PERIODIC_FE,
+				rings[4] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "铁", Config.COLOR_PERIODIC_FE,
 						Config.COLOR_DARK_RED, true);
-				maker.add(periodicView[4].create(FrameFourtyWeekReport.this, maker, designer),
+				maker.add(rings[4].create(FrameFourtyWeekReport.this, maker, designer),
 						maker.layAbsolute(0, 0, 190, 200));
 
-				periodicView[5] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "能量", Config.COLOR_PERIODIC_CAL,
+				rings[5] = new PeriodicView(FrameFourtyWeekReport.this, xratio, "能量", Config.COLOR_PERIODIC_CAL,
 						Config.COLOR_DARK_RED);
-				maker.add(periodicView[5].create(FrameFourtyWeekReport.this, maker, designer),
+				maker.add(rings[5].create(FrameFourtyWeekReport.this, maker, designer),
 						maker.layAbsolute(0, 0, 190, 200));
+				// Kept by position so fillRowView and sharing reach this page's parts, not those of
+				// whichever page was built last.
+				pageRings.put(position, rings);
+				pageFrames.put(position, pageFrame);
 
 				maker.escape();
 				maker.escape();
@@ -272,7 +288,7 @@
 				
 				maker.escape();
 				maker.addColLayout(false, maker.layFW(1.0f)).setGravity(Gravity.CENTER);
-				// Product card, hidden unless at least one of product1 and product2 is set.
+				// Product card, hidden unless the page's report has at least one product.
 				maker.getLastLayout().setTag("productLayout");
 				maker.getLastLayout().setBackgroundResource(R.drawable.text_bg);
 					maker.addColLayout(false, maker.layFW());
@@ -342,8 +358,8 @@
 				return layout_main;
 			}
 
-			// Runs for each page and again after notifyDataSetInvalidated, and it reattaches every
-			// listener and resets every visibility from report t and the shared product fields.
+			// Runs for each page as it is filled, and it attaches every listener and sets every
+			// visibility from report t and the products of t.
 			// Views are found by the tags set in createRowView, so a renamed tag must change in
 			// both places.
 			@Override
@@ -421,8 +437,10 @@
 					findView(view, "title3", TextView.class).setText(t.getTitle3());
 				}
 			
-				// Until onPageSelected has run, both products are null, so the card stays hidden.
-				if(product1 == null && product2 == null)
+				// Each page loads the products of its own report t, so the card shows as soon as the
+				// page is filled and never carries another page's products.
+				Product[] products = loadProducts(t);
+				if(products[0] == null && products[1] == null)
 					findView(view, "productLayout", View.class).setVisibility(View.GONE);
 				else{
 					findView(view, "productLayout", View.class).setVisibility(View.VISIBLE);
@@ -444,39 +462,9 @@
 					});
 					// A missing product hides its own card, and a present one shows it again. The
 					// other card is still filled.
-					if(product1 != null){
-						findView(view, "llProduct1", View.class).setVisibility(View.VISIBLE);
-						try
-						{
-							findView(view, "ivProduct1", ImageView.class).setImageBitmap(ViewDesigner.getResBitmap(FrameFourtyWeekReport.this, product1.getImageName()));
-							findView(view, "tvProductName1", TextView.class).setText(Html.fromHtml(product1.getName()));
-							findView(view, "tvProductLocation1", TextView.class).setText("产地：" + product1.getLocale());
-							findView(view, "tvProductUnit1", TextView.class).setText("产品规格：" + product1.getSize());
-						}
-						catch (Exception e)
-						{
-							loge(e);
-						}
-					}else{
-						findView(view, "llProduct1", View.class).setVisibility(View.GONE);
-					}
+					fillProductRow(view, products[0], "1");
 					
-					if(product2 != null){
-						findView(view, "llProduct2", View.class).setVisibility(View.VISIBLE);
-						try
-						{
-							findView(view, "ivProduct2", ImageView.class).setImageBitmap(ViewDesigner.getResBitmap(FrameFourtyWeekReport.this, product2.getImageName()));
-							findView(view, "tvProductName2", TextView.class).setText(Html.fromHtml(product2.getName()));
-							findView(view, "tvProductLocation2", TextView.class).setText("产地：" + product2.getLocale());
-							findView(view, "tvProductUnit2", TextView.class).setText("产品规格：" + product2.getSize());
-						}
-						catch (Exception e)
-						{
-							loge(e);
-						}
-					}else{
-						findView(view, "llProduct2", View.class).setVisibility(View.GONE);
-					}
+					fillProductRow(view, products[1], "2");
 				}
 				
 				findView(view, "layoutWeight", View.class).setOnClickListener(new OnClickListener() {
@@ -568,21 +556,45 @@
 								.execute();
 					}
 				});
-				// periodicView holds the rings of the most recently built page, so these calls set
-				// those rings to t's percentages.
-				periodicView[0].setPercent(t.getFolacinPercent());
-				periodicView[1].setPercent(t.getDhaPercent());
-				periodicView[2].setPercent(t.getCalciumPercent());
-				periodicView[3].setPercent(t.getProteinPercent());
-				periodicView[4].setPercent(t.getIronPercent());
-				periodicView[5].setPercent(t.getCaloryPercent());
-				
-				periodicView[0].setViewPercent(t.getFolacinPercent());
-				periodicView[1].setViewPercent(t.getDhaPercent());
-				periodicView[2].setViewPercent(t.getCalciumPercent());
-				periodicView[3].setViewPercent(t.getProteinPercent());
-				periodicView[4].setViewPercent(t.getIronPercent());
-				periodicView[5].setViewPercent(t.getCaloryPercent());
+				// The rings stored for this position belong to this page, so each page shows its own
+				// report's percentages.
+				PeriodicView[] rings = pageRings.get(position);
+				rings[0].setPercent(t.getFolacinPercent());
+				rings[1].setPercent(t.getDhaPercent());
+				rings[2].setPercent(t.getCalciumPercent());
+				rings[3].setPercent(t.getProteinPercent());
+				rings[4].setPercent(t.getIronPercent());
+				rings[5].setPercent(t.getCaloryPercent());
+
+				rings[0].setViewPercent(t.getFolacinPercent());
+				rings[1].setViewPercent(t.getDhaPercent());
+				rings[2].setViewPercent(t.getCalciumPercent());
+				rings[3].setViewPercent(t.getProteinPercent());
+				rings[4].setViewPercent(t.getIronPercent());
+				rings[5].setViewPercent(t.getCaloryPercent());
+			}
+
+			// Fills product row "1" or "2" of a page. A null product hides its row, and a present one
+			// shows the row with its image, name, origin and size. Failures are logged, not thrown.
+			private void fillProductRow(View view, Product product, String index)
+			{
+				if (product == null)
+				{
+					findView(view, "llProduct" + index, View.class).setVisibility(View.GONE);
+					return;
+				}
+				findView(view, "llProduct" + index, View.class).setVisibility(View.VISIBLE);
+				try
+				{
+					findView(view, "ivProduct" + index, ImageView.class).setImageBitmap(ViewDesigner.getResBitmap(FrameFourtyWeekReport.this, product.getImageName()));
+					findView(view, "tvProductName" + index, TextView.class).setText(Html.fromHtml(product.getName()));
+					findView(view, "tvProductLocation" + index, TextView.class).setText("产地：" + product.getLocale());
+					findView(view, "tvProductUnit" + index, TextView.class).setText("产品规格：" + product.getSize());
+				}
+				catch (Exception e)
+				{
+					loge(e);
+				}
 			}
 
 		};
@@ -601,26 +613,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The position indexes reports directly, because reports is the adapter's list.
-				WeekReport weekReport = reports.get(position);
-				// The first visit sets read to 1 and writes it back. Later visits skip the update.
-				if (weekReport.getRead() == 0)
-				{
-					weekReport.setRead(1);
-					helperReport.update(weekReport);
-				}
-				
-				// Loads the two products by the ids stored in the report. Each id is concatenated
-				// into the WHERE clause.
-				product1 = helperProduct.selectSingle("WHERE id="+weekReport.getProduct1());
-				product2 = helperProduct.selectSingle("WHERE id="+weekReport.getProduct2());
-				// Invalidating makes the pager refill its pages, so the product cards reflect the
-				// products just loaded.
-				objectAdapter.notifyDataSetInvalidated();	
-				// week holds the pager position from here on, not the report's week number. The
-				// arrow clicks step from it; the share text and share URL print the report's week.
-				week = position;
-				currentWeekReport = objectAdapter.getItem(position);
+				selectPage(position);
+				
 			}
 
 			@Override
@@ -684,6 +678,45 @@
 		gallery.setAdapter(new ViewPagerAdapter(objectAdapter));
 		// false jumps to the start page without animation.
 		gallery.setCurrentItem(week, false);
+		// The pager announces no selection when asked for the page it already shows, which is page
+		// 0, so that start page is selected here to set its report, products and read flag.
+		if (currentWeekReport == null && reports != null && !reports.isEmpty())
+			selectPage(week);
+	}
+
+	/**
+	 * Makes the report at position the selected one: marks it read on its first visit, loads its
+	 * products into product1 and product2 and records it for sharing.
+	 */
+	void selectPage(int position)
+	{
+		// The position indexes reports directly, because reports is the adapter's list.
+		WeekReport weekReport = reports.get(position);
+		// The first visit sets read to 1 and writes it back. Later visits skip the update.
+		if (weekReport.getRead() == 0)
+		{
+			weekReport.setRead(1);
+			helperReport.update(weekReport);
+		}
+		Product[] products = loadProducts(weekReport);
+		product1 = products[0];
+		product2 = products[1];
+		// week holds the pager position from here on, not the report's week number. The arrow
+		// clicks step from it; the share text and share URL print the report's week.
+		week = position;
+		currentWeekReport = weekReport;
+		if (pageRings.get(position) != null)
+			periodicView = pageRings.get(position);
+	}
+
+	/**
+	 * Looks up the two products of report by the ids it stores, in the order product1, product2.
+	 * A product that is not found comes back as null and hides its own row.
+	 */
+	Product[] loadProducts(WeekReport report)
+	{
+		return new Product[] { helperProduct.selectSingle("WHERE id=" + report.getProduct1()),
+				helperProduct.selectSingle("WHERE id=" + report.getProduct2()) };
 	}
 
 	@Override
@@ -713,16 +746,19 @@
 	}
 
 	/**
-	 * Renders currentView, the frame of the page createRowView built most recently.
+	 * Renders the frame of the selected page, looked up by the pager's current item and kept in
+	 * currentView.
 	 */
 	@Override
 	protected Bitmap getShareBitmap()
 	{
+		currentView = pageFrames.get(gallery.getCurrentItem());
 		return fixBitmp(currentView);
 	}
 
 	/**
-	 * Uses the selected report's week. currentWeekReport is null until onPageSelected first runs.
+	 * Uses the selected report's week. selectPage sets currentWeekReport by the end of onCreate
+	 * whenever there is a report.
 	 */
 	@Override
 	protected String getShareContext()
